The gallery album list has no way to narrow the albums down by name. With many albums, a user has to scroll through every row to find the one they want. The only way to show a subset today is for the fragment to build a new adapter over a new list. The adapter should support filtering its rows by album title, so a search box can drive it. Matching should ignore case and surrounding spaces. Taps must report the album actually shown, and clearing the query must bring back the full list exactly as the fragment supplied it.

The adapter holds the list it was given in `items` and works directly on it. `getItemCount` returns `items.size()`, and `bindItem` looks up `items.get(position)` to set the title, load the thumbnail and wire the tap. The list is fixed once the adapter is built, and nothing in the class can show only part of it. For a gallery whose whole job is to list albums by name, the obvious missing piece is the ability to narrow that list by name.

The fragment builds the adapter with `new GalleryAlbumAdapter(items, getActivity(), this)`. Whatever I add must leave that call compiling and behaving as it does now. So the constructor stays the same, and with no filter active the adapter has to show exactly the list the fragment passed in. It must be the same object, not a copy, so any changes the fragment makes to that list keep showing up as they probably do today.

For the mechanism, Android already has a standard contract for adapters that filter: `Filterable` with `getFilter()`, backed by a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs on the main thread. A search view or text watcher in the fragment can call `adapter.getFilter().filter(query)` without knowing anything about how matching works. I prefer this to a hand-rolled `setQuery` method that filters synchronously on the main thread. The contract is the one callers expect, and it keeps the string matching off the UI thread. The adapter already implements one interface, `GalleryFragment.OnGalleryInteractionListener`, and adding `Filterable` next to it does not break anything.

State is simple. `items` stays the full list and keeps pointing at the caller's list. A new `filteredItems` field holds the matches while a query is active, and it is null when no query is active. A small private `visibleItems()` returns `filteredItems` when it is set and `items` otherwise. Using null to mean "no filter" is deliberate. An empty match list is a real result that must show zero rows, so emptiness cannot also mean "show everything".

Every place that reads the list for display has to go through `visibleItems()`. `getItemCount` must count the visible rows. `bindItem` must fetch the visible item, because the tap listener captures that item and reports its name and unit to the fragment. If binding still read `items.get(position)` while the count came from the filtered list, row 0 of a filtered view would show and report the first album overall, not the first match. That would be a quiet wrong-album tap.

`getItemViewType` needs no code change. It only looks at `position`, so the first visible row still gets type 1 and every other row type 2. Its comment speaks of "position 0", and under filtering that now means the first row currently shown, which may be a different album each time. I reword the comment so it does not suggest type 1 is tied to the first album of the fragment's list.

Normalising the query goes in a small static helper. It trims the constraint and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language; the Turkish dotted and dotless i is the classic trap there. If the constraint is null or only whitespace, the helper returns null, which means "no filter". Each album name is lower-cased the same way and tested with `contains`, so a query matches anywhere in the title, not only at the start. That suits titles people only half remember. An item whose name is null never matches, so the loop cannot throw on it.

In `performFiltering` a null normalised query gives results whose `values` is null. `publishResults` then stores null back into `filteredItems`, and the full list reappears. Otherwise it gathers matches into a fresh `ArrayList` and returns that. `publishResults` casts `results.values` back to `List<NamedValue>` (an unchecked cast, suppressed at the method), logs the new count with the existing `tag` in the same style as the rest of the class, and calls `notifyDataSetChanged()`. A finer diff would animate better, but the filtered list is rebuilt from scratch each time and the adapter already relies on plain rebinding. A full refresh is the honest choice here.

Here is an example with albums named "Storm", "Sunrise" and "Harbour". Today `getItemCount()` is 3, and there is no way to reach a state with fewer rows. After the change, `getFilter().filter("  SUN ")` normalises the query to "sun". Only "Sunrise" matches, `filteredItems` becomes a one-item list and `getItemCount()` returns 1. Position 0 then binds "Sunrise" with view type 1, and tapping it calls `onGalleryClick` with "Sunrise" and its unit. Calling `filter("")` or `filter(null)` sets `filteredItems` back to null. The count returns to 3 and position 0 is "Storm" again. A query like "xyz" gives an empty list and zero rows, not the full list.

A few edge cases need thought. The filter object is created lazily once and reused, so repeated keystrokes go through one `Filter` instance. That lets Android's filter machinery drop stale pending requests in favour of the newest query. `performFiltering` iterates `items` on a worker thread, so if the fragment mutated the list while a filter ran, the loop could fail on concurrent modification. As far as I can tell the fragment builds its list before creating the adapter and probably does not change it during a search, but that still has to be checked if live refresh is ever added. The same goes for a filter that stays active while the fragment adds albums: the matches would be stale until the query is re-run. Re-running `filter` with the current text is enough, and a fragment that supports both features should do that.

A small `isFiltered()` accessor lets the fragment tell "no albums" apart from "no matches", for example to choose between an empty-gallery message and a "nothing matches" hint. It is read-only and costs nothing.

The other comments need mending. The file header and the class Javadoc describe a list that always shows every item, and that is no longer the whole truth. I extend them to say that rows can be narrowed by title through `getFilter()`, and that taps report the item in the row shown. The `bindItem` comment already says the listener "always reports the item now shown", and that stays true because the item now comes from `visibleItems()`.

A test should cover four things. The unfiltered adapter reports the caller's list size and binds the same items in order. A mixed-case, padded query matches titles case-insensitively and ignores surrounding spaces. A query with no matches gives zero rows, not the full list. Clearing the query, with either an empty string or null, restores the original list and the original first row. A further test should bind position 0 under a filter, simulate a tap, and check that `onGalleryClick` receives the matched album's name and unit. That guards against binding by index into the wrong list.

The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. All of them come from the platform or the standard library the file already draws on. Nothing else in the class has to change: the Glide load, the typeface, the holder lookups and the `news_list_item` layout stay as they are.

@@ -3,7 +3,8 @@
  * loaded with Glide and a tap handler. RecyclerView calls onCreateViewHolder and onBindViewHolder,
  * which pass the work to createHolder and bindItem. The image address is a fixed host prefix
  * joined with the item's value. A tap passes the item's name and unit to the fragment given in the
- * constructor.
+ * constructor. The rows can be narrowed to the items whose name contains a query, through the
+ * standard Filterable contract; with no query every item is shown.
  */
 package com.zalvozo.nsdmaweather.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,18 +28,25 @@
 import com.zalvozo.nsdmaweather.model.NamedValue;
 import com.zalvozo.nsdmaweather.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds NamedValue items to one row layout. A tap reports the item's name and unit to the
- * GalleryFragment given in the constructor, through GalleryClickListener.
+ * GalleryFragment given in the constructor, through GalleryClickListener. getFilter() narrows
+ * the rows to items whose name contains the query, ignoring case and surrounding spaces; a
+ * null or blank query shows the full list again. Taps always report the item in the row shown.
  */
-public class GalleryAlbumAdapter extends RecyclerView.Adapter implements GalleryFragment.OnGalleryInteractionListener {
+public class GalleryAlbumAdapter extends RecyclerView.Adapter implements GalleryFragment.OnGalleryInteractionListener, Filterable {
 
     private List<NamedValue> items;
     private Context context;
     private final String tag = "GalleryListAdapter";
     private GalleryFragment listener;
+    // Matches of the active query, or null when no query is active and items is shown as is.
+    private List<NamedValue> filteredItems;
+    private AlbumFilter albumFilter;
 
     public GalleryAlbumAdapter(List<NamedValue> items, Context context, GalleryFragment listener) {
         this.items = items;
@@ -47,11 +57,29 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * Position 0 reports type 1 and every other position type 2. createHolder inflates the same
+        return visibleItems().size();
+    }
+
+    /**
+     * The rows currently shown: the matches of the active query, or the full list without one.
+     */
+    private List<NamedValue> visibleItems() {
+        if (filteredItems == null) {
+            return items;
+        }
+        return filteredItems;
+    }
+
+    /**
+     * True while a query narrows the rows, so an empty list means "no matches", not "no items".
+     */
+    public boolean isFiltered() {
+        return filteredItems != null;
+    }
+
+    /**
+     * Position 0 (the first row currently shown, which under a query may be any item) reports
+     * type 1 and every other position type 2. createHolder inflates the same
      * row layout for both, so the type only keeps the first row's holders in a recycling pool of
      * their own.
      */
@@ -82,7 +110,7 @@
      * listener can capture it.
      */
     public void bindItem(GalleryViewHolder holder, final int position) {
-        final NamedValue item = items.get(position);
+        final NamedValue item = visibleItems().get(position);
         holder.title.setText(item.getName());
         holder.title.setTypeface(AppUtils.getSelectedTypeface(context));
         // The water_mark placeholder fills the thumbnail until Glide delivers the image for this
@@ -132,4 +160,62 @@
 
         }
     }
+
+    @Override
+    public Filter getFilter() {
+        if (albumFilter == null) {
+            albumFilter = new AlbumFilter();
+        }
+        return albumFilter;
+    }
+
+    /**
+     * Trims and lower-cases a query; returns null for a null or blank one, meaning "no filter".
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches items whose name contains the query anywhere, ignoring case. Matching runs on a
+     * worker thread; the result is applied on the main thread in publishResults.
+     */
+    private class AlbumFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            if (query == null) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            List<NamedValue> matches = new ArrayList<>();
+            for (NamedValue item : items) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<NamedValue>) results.values;
+            Log.i(tag, "filter " + getItemCount());
+            notifyDataSetChanged();
+        }
+    }
 }
